WeatherLineView says the same things more than once. The width of the global temperature range is worked out separately for measuring and for drawing, and the two half-segments beside the dot repeat the same midpoint geometry. Measuring also has a fallback for an empty set of temperatures, which can never happen because the current temperature is always present. Please tidy this up so that the range and the segment geometry are each stated once and the impossible case is gone. Measured heights, the drawn chart and the public properties must stay as they are, because neighbouring slots only line up when all of them agree.

The view has one invariant that matters more than anything else in it: slots placed side by side must share a scale, so that a segment leaving one of them meets the segment entering the next. That depends on the measuring code and the drawing code agreeing about the global range, and on the left and right half-segments agreeing about where the midpoint lies. At present both agreements hold only because the same expressions are written out twice.

In onMeasure, minTempAll and maxTempAll are copied into locals and subtracted to give tempRange. calculateY does exactly the same three steps again. The comment in onMeasure even says "as in onDraw", which is a reminder to a reader to keep two copies in step. If somebody later pads the range in one place and not the other, the height and the scale stop following the same bounds and nothing in the code objects.

onMeasure also begins by building a list from currentTemp and the two optional neighbours, and the only thing it does with that list is ask whether it is empty. currentTemp is a plain Int added unconditionally, so the list has at least one element on every pass. With currentTemp 5 and both neighbours null it holds one value, isEmpty() is false, and the branch that would set a height of 120 is skipped. That branch is unreachable, and it misleads: it suggests that the neighbours influence the height, when only the global range does.

The range fits best as a private computed property next to the two bounds. I prefer a getter to a stored value because minTempAll and maxTempAll are plain mutable properties without setters of their own; a stored difference would go stale as soon as a caller assigned either one. With a getter, each measure and each draw still reads the current bounds, just as the local subtraction does today. Keeping the name tempRange also means the expressions further down that use it need no rewording.

Passing the range from onMeasure to onDraw through a field is the other option the code suggests, and I reject it. It would tie drawing to the last measure pass, so a bound changed between the two would give a different scale from the one drawn now. The subtraction is cheap enough that there is nothing to save. calculateY can stay a local function, since it relies on the height that onDraw has already converted to a float; it only has to stop declaring its own copies and subtract minTempAll directly.

The half-segments differ in just two respects: which neighbour they look at, and which edge they reach. Both take the neighbour's y, average it with currentY, and draw between the centre and that point. A small local function taking the neighbour's temperature and the edge's x covers both, and the explanation of why adjacent slots look continuous can sit on it instead of on the left branch alone. The null checks stay at the two call sites, so a missing neighbour still draws nothing on its side.

One detail does change inside that function. The left segment is currently drawn from the edge to the dot, while the right one goes from the dot to the edge. Sharing the code means both start at the dot, so the left call has its endpoints swapped. For a plain stroked line the two directions cover the same segment. Only something like a dash pattern would care about the starting end, and linePaint is probably a simple solid stroke, but that is worth confirming before relying on it.

Concrete numbers help here. Take a view 100 wide and 200 high with the default -40..50 range, currentTemp 5, prevTemp -40 and nextTemp 50. The current value sits at y 100, the previous at 155 and the next at 45, so the midpoints are 127.5 and 72.5. Today the left line goes from (0, 127.5) to (50, 100); afterwards it goes from (50, 100) to (0, 127.5). The right line goes from (50, 100) to (100, 72.5) both before and after. For measuring, the range is 90 either way, which at 4 pixels per degree gives 360 and is clamped to 200.

Equal bounds need a look too, because the scale divides by the range. The property yields 0 there exactly as the local did, so the existing protection against dividing by zero still sees the same value. Callers are untouched: the layout binding for the day header looks the view up by id, and every public property keeps its name, type and default. The new property is private because nobody outside needs it.

A test should pin the behaviour rather than the structure. Measuring with null neighbours and with both neighbours set should give the same height for the same bounds, and changing a bound before a fresh measure should be reflected. For drawing, a recording canvas should see no segment for a null neighbour, and two adjacent slots holding -40 and 5 should both reach their shared edge at 127.5. The left segment should be compared without regard to endpoint order.

@@ -48,6 +48,13 @@
     var maxTempAll: Int = 50
 
     /**
+     * Width of the global range in degrees. onMeasure and onDraw both use it, so the height and
+     * the scale always follow the same two bounds.
+     */
+    private val tempRange: Int
+        get() = maxTempAll - minTempAll
+
+    /**
      * Recolours the line and the dot and then redraws. The text paint stays black.
      */
     var lineColor: Int = Color.YELLOW
@@ -69,22 +76,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        val temps = mutableListOf<Int>().apply {
-            add(currentTemp)
-            prevTemp?.let { add(it) }
-            nextTemp?.let { add(it) }
-        }
-
-        if (temps.isEmpty()) {
-            setMeasuredDimension(width, 120)
-            return
-        }
-
-        // The global range, as in onDraw, so neighbouring items get the same height.
-        val minTemp = minTempAll
-        val maxTemp = maxTempAll
-        val tempRange = maxTemp - minTemp
-
+        // Only the global range sets the height, so neighbouring items get the same height.
         // 每度对应的像素高度
         val pixelsPerDegree = 4f
         // With the default -40..50 range: 90 × 4 = 360, clamped down to 200. A 20-degree range
@@ -108,9 +100,6 @@
         fun calculateY(temp: Int): Float {
             // The scale spans the global range, so the same value sits at the same height in
             // every view and neighbouring segments meet.
-            val minTemp = minTempAll
-            val maxTemp = maxTempAll
-            val tempRange = maxTemp - minTemp
             val adjustedHeight = height - 2 * verticalPadding
 
             // Avoids dividing by zero when the global range is empty, in which case every value
@@ -120,7 +109,7 @@
             } else {
                 // Example: a height of 200 leaves 110 usable pixels. 5° in -40..50 is halfway, so
                 // y = 200 − (45 + 55) = 100. Warmer values get smaller y.
-                height - (verticalPadding + (temp - minTemp).toFloat() / tempRange * adjustedHeight)
+                height - (verticalPadding + (temp - minTempAll).toFloat() / tempRange * adjustedHeight)
             }
         }
 
@@ -128,20 +117,17 @@
         val currentY = calculateY(currentTemp)
         val halfWidth = width / 2
 
-        // 动态绘制单边或双边线
-        prevTemp?.let {
-            val prevY = calculateY(it)
-            val midY = (currentY + prevY) / 2
-            // Runs from the left edge at the midpoint height to the centre dot. The neighbouring
-            // view's right segment ends at that same height, so the line looks continuous.
-            canvas.drawLine(0f, midY, halfWidth, currentY, linePaint)
+        // Runs from the centre dot to the view edge at edgeX, ending at the midpoint height
+        // between the two values. The neighbouring view's segment ends at that same height, so
+        // the line looks continuous.
+        fun drawHalfSegment(neighbourTemp: Int, edgeX: Float) {
+            val midY = (currentY + calculateY(neighbourTemp)) / 2
+            canvas.drawLine(halfWidth, currentY, edgeX, midY, linePaint)
         }
 
-        nextTemp?.let {
-            val nextY = calculateY(it)
-            val midY = (currentY + nextY) / 2
-            canvas.drawLine(halfWidth, currentY, width, midY, linePaint)
-        }
+        // 动态绘制单边或双边线
+        prevTemp?.let { drawHalfSegment(it, 0f) }
+        nextTemp?.let { drawHalfSegment(it, width) }
 
         // 绘制中心点
         canvas.drawCircle(halfWidth, currentY, 8f, pointPaint)
